The gifSeachPopupShow analytics event is sent on every showAtLocation call, even when the popup is already open with the same content. The platform ignores such a call, so nothing new appears, yet another view is counted and popup figures are inflated for whichever keyword was active. We want one event each time the popup opens, and one more when showAtLocation is called on an open popup whose content has switched between trending and search, or to a different keyword. Repeated calls for unchanged content should send nothing. Event name, parameter and values must stay as they are.

At present showAtLocation calls the platform method, builds a map with one keyword entry and sends gifSeachPopupShow, with no condition anywhere. The platform's PopupWindow.showAtLocation returns straight away when the window is already showing: it neither opens a second window nor moves the first. So the override treats a call that did nothing as a fresh view, and the count follows the number of calls instead of what the user saw.

This matters because the popup is long-lived. The controller creates one instance and sets its height and dismiss listener, and a focus callback holds a popup reference too. It is probably easy for more than one path to ask for the popup to be shown while it is already up, for instance when results for the same word arrive again. I can't say from here how often that happens, but the class should not depend on its callers checking first.

The obvious fix is to test isShowing() before the super call and skip the event if the popup was open. I reject that because it loses real information. If the popup is open on "cat" and the caller runs showSearchResults("dog", ...) followed by showAtLocation, the user really does see a new list, and today that produces an event for "dog". A plain visibility check would drop it. The count has to follow what is on display as well as whether the window is open.

So I keep a flag, contentReported, that says whether the current content has been reported since the popup last opened. Two things clear it: showAtLocation finding the popup closed, before it calls super, and the content selection changing. After the super call the event goes out only if the flag is clear, and the flag is then set. Because the closed check happens at opening time, I need no dismiss override, and any way of closing the popup is covered.

The selection moves into a small private method, selectContent, used by both show methods. It compares the trending flag and the keyword with the current ones, clears contentReported when either differs, and stores the new values. I use TextUtils.equals because the keyword can be null: it is null before any search, and trending now stores null as well. Storing null there does not alter what is sent, since the keyword is only read when trending is false. Comparing both values also keeps a search for the literal word "trending" distinct from the trending list, although both send the same text.

Take showSearchResults("cat", ...) on a closed popup, then showAtLocation twice. Today that sends two events with keyword "cat"; afterwards it sends one, because the second call finds the popup open and contentReported set. Now call showSearchResults("dog", ...) and showAtLocation while it is still open. Today that is a third event, with "dog"; afterwards it is the second, and "dog" is still counted. Closing the popup and showing "dog" again sends another event under both versions, which is right, since the user opened it again.

A few edges need stating. Showing the popup before either show method has run still records null for the key, so the existing comment there stays true. If content goes from trending to "cat" and back to trending with no showAtLocation in between, the next call sends "trending" again. I accept that, because the list really was replaced twice. Running a show method with the same keyword still replaces the items and reloads the list; only the repeated event disappears.

A test should pin down the number and values of events for these sequences: repeated calls on unchanged content, a keyword change while open, a switch from "cat" to trending while open, and closing then reopening with the same keyword. It should also check that the event name and the single keyword parameter are unchanged, since whatever consumes the analytics probably relies on them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,11 @@
      * keyword.
      */
     private boolean trending = false;
+    /**
+     * True once the current content has been reported since the popup was last opened, so that
+     * repeated showAtLocation calls on an open popup are not counted as further views.
+     */
+    private boolean contentReported = false;
 
     public GifSearchPopup(Context context, SuggestController controller) {
         super(context);
@@ -50,14 +56,13 @@
     }
 
     public final void showTrending(ArrayList<GifResult> gifs, int hasMore) {
-        trending = true;
+        selectContent(true, null);
         adapter.setItems(gifs, 1);
         resultList.reload();
     }
 
     public final void showSearchResults(String keyword, ArrayList<GifResult> gifs, int hasMore) {
-        trending = false;
-        this.keyword = keyword;
+        selectContent(false, keyword);
         adapter.setItems(gifs, 1);
         resultList.reload();
     }
@@ -88,12 +93,32 @@
 
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            // Every opening counts as a view, even with the same content as last time.
+            contentReported = false;
+        }
+        // Does nothing when the popup is already open.
         super.showAtLocation(parent, gravity, x, y);
-        HashMap<String, String> params = new HashMap<String, String>(1);
-        // Before any show call, trending is false and keyword is null, so null is recorded for the
-        // key.
-        params.put("keyword", trending ? "trending" : keyword);
-        ValnezoSdk.trackEventMap("gifSeachPopupShow", params);
+        if (!contentReported) {
+            contentReported = true;
+            HashMap<String, String> params = new HashMap<String, String>(1);
+            // Before any show call, trending is false and keyword is null, so null is recorded for
+            // the key.
+            params.put("keyword", trending ? "trending" : keyword);
+            ValnezoSdk.trackEventMap("gifSeachPopupShow", params);
+        }
+    }
+
+    /**
+     * Records what the list now holds. Content that differs from the current one has to be
+     * reported again, even if the popup stays open.
+     */
+    private void selectContent(boolean trending, String keyword) {
+        if (trending != this.trending || !TextUtils.equals(keyword, this.keyword)) {
+            contentReported = false;
+        }
+        this.trending = trending;
+        this.keyword = keyword;
     }
 
     public interface DismissListener {
